Tapping disconnect while a connection is still loading its config does not stop that connection. The load finishes afterwards and the VPN comes up anyway. Two connects in quick succession also both run to the end, mixing their saved settings and starting the service twice. Separately, a config that fails to load still leaves the saved `isConnected` value true.

The latest request should win. An attempt overtaken by a disconnect or a newer connect should not start the VPN, prompt or show a message. A failed load should leave `isConnected` as it was. Users must be able to trust that disconnect means disconnected.

`connect` launches a coroutine on the controller's scope and forgets it. Inside, it looks up the config by remark, writes the preferences, calls `Utilities.refillV2rayConfig`, then hops to the main thread to ask for a permission or start the service. Nothing keeps the job returned by `launch`, and once an attempt is under way neither `disconnect` nor a later `connect` tells it to stop.

`disconnect` shows the consequence. It broadcasts the stop command, announces the disconnected state and asks for the service to be stopped, but all of that acts on a service that is already running. An attempt still inside `refillV2rayConfig` has no service yet, so there is nothing for those steps to stop. When the load returns, the main-thread block carries on as though nobody had changed their mind.

Take a known config with remark "a", permissions already granted, and a disconnect arriving during the load. Today `isConnected` is written as true before the load, `disconnect` sets it to false, the load returns true, and `startV2rayService` runs. The end state is a VPN being started with a saved flag of false. If the disconnect lands even earlier, before the preference write, the flag also ends up true. Either way the user asked for the opposite.

Two connects have a related problem. With "a" and then "b" both in flight on the IO dispatcher, each writes the active config keys, each sets `conn.remark`, and each runs the refill, in whatever order the threads happen to interleave. The saved name can be "b" while the last refill was for "a", and both attempts then reach the start branch. The screens call `connect` from more than one place, including the main activity and a toggle, so overlap is plausible rather than exotic.

The third fault sits in the same lines. `isConnected` is set to true in the same preference write as the config id, name and content, before anyone knows whether the config loads. When `refillV2rayConfig` returns false, the user gets the "Failed to load config" toast and no service, yet the flag says true. It has to be written after the load succeeds.

The fix I want is to remember the attempt in flight and cancel it whenever a newer request arrives. A simple boolean checked before the start would not be enough, because a later connect would have to reset it and could revive the attempt it was meant to stop. A job per attempt avoids that: cancelling "a" says nothing about "b", and the coroutine library already refuses to enter `withContext` for a cancelled job.

Cancellation is cooperative, though, and the refill is probably a plain blocking call. Cancelling "a" does not interrupt it; it only means the result is thrown away when it returns. If "b" began its own refill immediately, the two could still overlap on shared state. So the preference write, the remark and the refill go under a coroutine mutex. Having "b" merely join "a" looks simpler, but with a third request the chain breaks: "b" can be cancelled while waiting and finish early, and "c" would then run alongside "a". The mutex has no such gap.

Taking an uncontended mutex does not itself check for cancellation, so I call `ensureActive` straight after acquiring it. An attempt cancelled while its remark is being looked up then stops before it writes anything. The lookup itself can stay outside the lock, since it only reads.

The last step needs a little more care. `disconnect` is called from coroutines as well as screens, so it may not always be on the main thread, and a cancel could slip in between the main-thread block starting and the service being started. I therefore run that whole block while holding a monitor, beginning with another `ensureActive`, and make `connect` and `disconnect` take the same monitor when they cancel. Either the cancel comes first and the block throws out before doing anything, or the start completes first and the rest of `disconnect` stops a service that has been requested. Nothing in that block suspends, so a plain `synchronized` is legal there.

The attempt must be registered before its body can run, otherwise a fast attempt could reach its final step while the field still points at something else. I create the job lazily, swap it in under the monitor, and only then start it. Once the final block has claimed its turn it clears the field, which also keeps the singleton from holding on to the activity captured by a finished attempt.

With that in place, the first example ends differently. The disconnect cancels "a" mid-load, the refill returns, its result is discarded, and neither the flag write nor the start is reached; `isConnected` stays false. In the second example "b" waits for the refill of "a" to finish, writes its own name and config, refills last, and is the only attempt that starts anything. An overtaken attempt also shows no toast if its load happened to fail, which is right, because the user has moved on.

For a failed load that nobody overtakes, the toast stays and the flag is simply not touched. I prefer that to forcing it to false: if a VPN is already up and the user tries to switch to a broken config, the old connection has not been stopped by this method, and writing false would be a new lie. The active config keys are still saved before the load as they are today, since they record the choice rather than the outcome. The flag also remains limited to remarks the repository knows.

I am leaving the permission path as it is. When a prompt is needed, the flag is still written before the prompt is shown, because whatever handles the result may rely on it; that would have to be checked before anyone moves it further. Signatures do not change, and both methods still return at once in practice, as the monitor is only held for short calls.

Tests should hold the refill open and drive the order explicitly. Disconnecting during the load should produce no service start and a false flag once the load is released. Connecting "a" then "b" should leave the name "b" and exactly one start, and a third connect during the wait should still never let two refills overlap. A refill returning false should show the toast and preserve the flag for both starting values, and an undisturbed connect should still set it to true and start the service.

@@ -3,8 +3,9 @@
  * announces each change through a "v2ray.connection.state.changed" broadcast. Connection state
  * comes from the running-services list first, then from ConnectionStateStore. connect saves the
  * chosen config to shared preferences and loads it off the main thread. Back on the main thread it
- * either asks for notification or VPN permission or starts the service. measureConfigDelay stands
- * apart and probes a config's outbound delay through Libv2ray.
+ * either asks for notification or VPN permission or starts the service. Only the latest attempt
+ * gets that far: a newer connect or a disconnect cancels the one still loading.
+ * measureConfigDelay stands apart and probes a config's outbound delay through Libv2ray.
  */
 package app.vpn
 
@@ -31,9 +32,14 @@
 import com.dalrobex.lazarous.utils.Utilities
 import com.dalrobex.lazarous.utils.V2rayConstants
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import libv2ray.Libv2ray
 import org.json.JSONArray
@@ -46,6 +52,21 @@
      * can still launch.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Guards pendingConnect and the final step of an attempt, so that a cancel comes either wholly
+     * before that step or wholly after it.
+     */
+    private val attemptLock = Any()
+
+    /** The connect attempt that has not reached its final step yet, if there is one. */
+    private var pendingConnect: Job? = null
+
+    /**
+     * Lets one attempt at a time save and load its config. A cancelled attempt keeps it until its
+     * running load returns, so a newer one never loads alongside it.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Must be assigned before connect reaches the VPN consent branch, since reading an unassigned
@@ -152,6 +173,10 @@
         else context.startService(intent)
     }
 
+    /**
+     * Replaces any attempt that is still loading. An attempt overtaken by a newer connect or by
+     * disconnect ends silently: it starts nothing, asks for nothing and shows no message.
+     */
     fun connect(
         activity: Activity,
         remark: String,
@@ -159,73 +184,102 @@
         configs: ArrayList<String>,
     ) {
         // Runs on the IO scope, so the repository lookup and the preference writes stay off the
-        // main thread; the UI work below switches to Main.
-        scope.launch {
+        // main thread; the UI work below switches to Main. It is started lazily so that it is
+        // registered as the pending attempt before its body runs.
+        val attempt = scope.launch(start = CoroutineStart.LAZY) {
             val configEntity = ConfigRepository.getConfigByRemark(remark)
-            // Preferences and the stored remark are updated only when the remark names a known
-            // config; loading goes ahead either way.
-            if (configEntity != null) {
-                val prefs = activity.getSharedPreferences("LazaRousPrefs", Context.MODE_PRIVATE)
-                prefs.edit {
-                    putString("ACTIVE_CONFIG_ID", configEntity.id)
-                    putString("ACTIVE_CONFIG_NAME", remark)
-                    putString("ACTIVE_CONFIG_CONTENT", config)
-                    putBoolean("isConnected", true)
+            val isLoaded = loadMutex.withLock {
+                // A free mutex is taken without a cancellation check, so check here.
+                ensureActive()
+                // Preferences and the stored remark are updated only when the remark names a known
+                // config; loading goes ahead either way.
+                if (configEntity != null) {
+                    val prefs = activity.getSharedPreferences("LazaRousPrefs", Context.MODE_PRIVATE)
+                    prefs.edit {
+                        putString("ACTIVE_CONFIG_ID", configEntity.id)
+                        putString("ACTIVE_CONFIG_NAME", remark)
+                        putString("ACTIVE_CONFIG_CONTENT", config)
+                    }
+                    val conn = ConnectionStateStore.v2rayConfig
+                    conn.remark = remark
                 }
-                val conn = ConnectionStateStore.v2rayConfig
-                conn.remark = remark
+
+                withContext(Dispatchers.IO) {
+                    Utilities.refillV2rayConfig(
+                        remark,
+                        config,
+                        configs
+                    )
+                }
             }
 
-            val isLoaded = withContext(Dispatchers.IO) {
-                Utilities.refillV2rayConfig(
-                    remark,
-                    config,
-                    configs
-                )
-            }
-
             withContext(Dispatchers.Main) {
-                if (isLoaded) {
-                    // Below API 33 notification permission is not a runtime permission, so it
-                    // counts as granted.
-                    val hasNotificationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    if (!hasNotificationPermission || VpnService.prepare(activity) != null) {
-                        // On API 33 and above with notification permission missing, this requests
-                        // it with code 101. Otherwise it asks for VPN consent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                101
-                            )
+                synchronized(attemptLock) {
+                    // Still active under the lock means this is the pending attempt.
+                    ensureActive()
+                    pendingConnect = null
+
+                    if (isLoaded) {
+                        // Written only after a successful load; a failed one leaves the flag alone.
+                        if (configEntity != null) {
+                            val prefs = activity.getSharedPreferences("LazaRousPrefs", Context.MODE_PRIVATE)
+                            prefs.edit { putBoolean("isConnected", true) }
+                        }
+
+                        // Below API 33 notification permission is not a runtime permission, so it
+                        // counts as granted.
+                        val hasNotificationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(
+                            activity,
+                            Manifest.permission.POST_NOTIFICATIONS
+                        ) == PackageManager.PERMISSION_GRANTED
+
+                        if (!hasNotificationPermission || VpnService.prepare(activity) != null) {
+                            // On API 33 and above with notification permission missing, this requests
+                            // it with code 101. Otherwise it asks for VPN consent.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                                ActivityCompat.requestPermissions(
+                                    activity,
+                                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                                    101
+                                )
+                            } else {
+                                // prepare is called again; if it now returns null, nothing is
+                                // launched. Neither branch starts the service here.
+                                VpnService.prepare(activity)?.also {
+                                    activityResultLauncher.launch(it)
+                                }
+                            }
                         } else {
-                            // prepare is called again; if it now returns null, nothing is
-                            // launched. Neither branch starts the service here.
-                            VpnService.prepare(activity)?.also {
-                                activityResultLauncher.launch(it)
-                            }
+                            startV2rayService(activity)
                         }
                     } else {
-                        startV2rayService(activity)
+                        // Shown when refillV2rayConfig reports false, and no service start is
+                        // attempted.
+                        Toast.makeText(activity, "Failed to load config", Toast.LENGTH_SHORT).show()
                     }
-                } else {
-                    // Shown when refillV2rayConfig reports false, and no service start is
-                    // attempted.
-                    Toast.makeText(activity, "Failed to load config", Toast.LENGTH_SHORT).show()
                 }
             }
         }
-    }
-
-    /**
-     * Stops the VPN in three steps: a STOP_SERVICE command broadcast, a DISCONNECTED state
-     * broadcast and a direct stopService. It then clears the isConnected flag that connect set.
+
+        synchronized(attemptLock) {
+            pendingConnect?.cancel()
+            pendingConnect = attempt
+        }
+        attempt.start()
+    }
+
+    /**
+     * Cancels a connect attempt that is still loading, then stops the VPN in three steps: a
+     * STOP_SERVICE command broadcast, a DISCONNECTED state broadcast and a direct stopService. It
+     * then clears the isConnected flag that connect set.
      */
     fun disconnect(context: Context) {
+        // Comes first, so that no attempt can start the service after the stop below.
+        synchronized(attemptLock) {
+            pendingConnect?.cancel()
+            pendingConnect = null
+        }
+
         val intent = Intent("V2RAY_SERVICE_COMMAND_INTENT")
         // setPackage limits the command broadcast to receivers in this app.
         intent.setPackage(context.packageName)
